The composable lambda behind the dock, chat, conversation, settings and task screens repeats the same few sequences over and over. There is the read, compare and store step before every click handler, the three-line node start in both layouts, the interaction-source lookup in the tab row, and the scope-flag check in two settings rows. Each copy is a chance to drift. The chat branch also crashes when the message list is null, even though it explicitly tests for null. Rework these bodies onto shared building blocks so each branch reads as what it shows. The UI must not change, and a null message list must count as having no user message.

The class is one `f` method that switches on `variant` and runs a different composable body for each of ten cases. Nearly every case builds at least one click handler, and each of those is written out in full. It computes a `changed` flag from one or more `composer.h`/`composer.f` calls, reads `composer.O()`, and compares the result with `empty` (the local holding `ComposerEmpty.a`). When either test hits, it constructs a new action object and passes it to `composer.j0`. That sequence appears eleven times across cases 0, 1, 2, 3, 5, 6 and the default branch, with only the constructor and the change inputs differing. Reading any one case means skipping past five lines of plumbing per handler to find the one line that matters.

Several other sequences repeat the same way. `composer.c0()` followed by the `composer.S` test, `composer.k(nodeFactory)` and `composer.m0()` opens the box and column in case 8 and the row in the default branch. The default branch fetches three interaction sources with the same "read `composer.O()`, use it unless it is `empty`, otherwise call `StringBuilderUtil.rememberInteraction`" expression. Cases 5 and 6 both begin with the identical `if ((flags & 6) == 0) flags |= composer.f(scope) ? 4 : 2;` adjustment.

Case 1 has a real defect rather than just noise. The labelled `search` block is guarded by `messages == null || !messages.isEmpty()`, so a null list enters the block and immediately calls `messages.iterator()`, which throws. The guard was clearly meant to skip the scan for a missing or empty list, but the `||` lets null straight through. A `ChatUiState` whose `messages` is null therefore takes down the whole chat screen instead of simply reporting that the user has not spoken yet.

My plan is to add a handful of small private static helpers at the bottom of the class and route every branch through them. The helpers cover remembering a handler, fetching an interaction source, starting a layout node, adjusting scope flags, and scanning for a user message. The switch and the order of the branches stay exactly where they are. The calls each branch makes into the rest of the program keep their arguments and their order.

For the remember step I need to construct the new object only when the slot is stale, so the helper has to take something lazy. `java.util.function.Supplier` would work, but it ties the code to a newer Android API level or to desugaring. A tiny private nested interface with a single `create()` method does the same job with no such dependency. Each call site then becomes `remember(composer, <change test>, () -> new X(...))`. The change test is an argument, so it is evaluated before the helper reads `composer.O()`. That is exactly the order the current code uses: `changed` is computed first, then the slot is read. The only new cost is one small capturing lambda per handler per recomposition, which I judge acceptable for the readability gained.

The captured variables must be effectively final. In cases 0 through 3, 6 and the default branch they are: targets, view models, states and strings that are assigned once from the fields. Cases 5 and 6 reassign `flags`, but `flags` only feeds the skip check and the change test and never goes into the lambda. The `DispatchTask` and `ScreenAction` constructors capture `scope`, `launcher`, `context`, `shareLabel` and `shareUrl`, all of which are assigned once. The dismiss handler in case 1 currently goes through a named `dismiss` local before being stored. The lambda can return the `ActionLambda` directly, and the call site keeps the `(Function0Adapter) (AdaptedFunctionRef)` cast on the result.

I considered going further and turning each case into its own method. That would make `f` a pure dispatcher, but it would mean re-indenting and moving every body, so almost the whole class would change. That buries the real improvements in noise. I also thought about folding the two `ToggleChip.show` calls and the two `cc.b` menu items into helpers. However, the labels they take (`TabContents.first`/`second`, `MenuItemLabels.first`/`second`) would have to be selected through a parameter whose type I would have to guess, so I leave those calls spelled out. Only the handler and interaction plumbing around them shrinks.

The interaction helper returns the same cast expression as today, comparing against `ComposerEmpty.a` instead of the `empty` local. The node-start helper issues `c0`, then `k(LayoutNodeAdapter.T)` or `m0` depending on `composer.S`, which is what the three copies do today with `nodeFactory`. I deliberately keep the `da.g`, `da.f` and `StringBuilderUtil.applyKeyHash` calls inline in each layout. The box and the column set their key hash differently, and I do not want to assume those two paths are interchangeable. The `ComposeUiNodeAdapter.c_2.getClass()` lines stay where they are too.

Once every remember and interaction lookup goes through helpers that read `ComposerEmpty.a` themselves, the `empty` local at the top of `f` has no readers left. The `nodeFactory` local is likewise unused once the node starts move into the helper. Both go, and `unit` stays because every branch still returns it. The `Iterator` import also becomes unused once the labelled scan is gone, so it goes as well. `List` is still needed for the new scan helper and for the `scheduleState` cast in case 8.

The scope-flag helper takes the incoming flags and returns them adjusted, so cases 5 and 6 read `flags = scopeFlags(composer, scope, flags);` right after `scope.getClass()`. The later `(flags & 0x13) != 18` and `(flags & 0xe) == 4` tests see the same value they see now.

The new scan returns false for a null list. For a non-null list it walks the messages and returns true on the first `ChatMessage` whose role is `ChatRole.USER`, otherwise false. That reproduces the current results for every list that does not crash today and turns the crash into the obvious answer. Take a list holding an assistant message and then a user message. Today the loop runs past the first element, stops on the second, and sets `hasUserMessage` to true; the new helper returns true on the second element as well. Take an empty list: today the guard is false, the block is skipped and the flag stays false; the new helper iterates nothing and returns false. Take a null `messages`: today the guard is true and `messages.iterator()` throws a NullPointerException during composition; with the new helper the call returns false, and `ChatScreenKt.content` receives `hasUserMessage = false` alongside the same two handlers as before.

Nothing callers rely on moves. The constructor keeps its `(Object, Object, Object, byte)` shape and the fields stay public and final, so the conversation placeholder still builds variant 3 from `state`, `resolvedViewModel` and `confirmVisible`. The settings builder still builds variant 6 from the app name, context and version, and each gets the same composable content it gets today.

A test should pin down the chat scan for the null, empty, assistant-only and mixed lists, confirming that null yields false rather than an exception. It should also check that a handler is rebuilt only when its inputs report a change or the slot is empty. For example, recomposing the tab row with an unchanged `selection` should hand back the same `TabSelectAction` instances as the previous pass. A recomposition where `composer.f(selection)` reports a change should produce fresh ones. The three interaction sources in the default branch should likewise survive recomposition unchanged.

@@ -7,7 +7,6 @@
 import com.garveno.baic2.core.model.ChatMessage;
 import com.garveno.baic2.core.model.ChatRole;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ComposeScreenLambda implements Function3Adapter {
@@ -25,8 +24,6 @@
 
     @Override
     public final Object f(Object scopeObject, Object composerObject, Object flagsObject) {
-        ah1 nodeFactory = LayoutNodeAdapter.T;
-        l32 empty = ComposerEmpty.a;
         sx3 unit = sx3.a;
         switch (this.variant) {
             case 0: {
@@ -37,17 +34,12 @@
                 ComposerAdapter composer = (ComposerAdapter) composerObject;
                 int flags = (Integer) flagsObject;
                 scope.getClass();
-                boolean changed = composer.h(target) | composer.f(callback);
-                Object next = composer.O();
-                if (changed || next == empty) {
-                    next = new ActionDispatcher(target, callback, (byte) 6);
-                    composer.j0(next);
-                }
+                Object next = remember(composer, composer.h(target) | composer.f(callback),
+                        () -> new ActionDispatcher(target, callback, (byte) 6));
                 DockScreensKt.dockContent(scope, scopeState, (Function1Adapter) next, composer, flags & 0xe);
                 return unit;
             }
             case 1: {
-                boolean hasUserMessage = false;
                 ChatHost host = (ChatHost) this.first;
                 ChatViewModel viewModel = (ChatViewModel) this.second;
                 State uiState = (MutableStateAdapter) this.third;
@@ -56,32 +48,11 @@
                 int flags = (Integer) flagsObject;
                 scope.getClass();
                 if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    List messages = ((ChatUiState) uiState.getValue()).messages;
-                    search: {
-                        if (messages == null || !messages.isEmpty()) {
-                            Iterator iterator = messages.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break search;
-                                }
-                            } while (((ChatMessage) iterator.next()).getRole() != ChatRole.USER);
-                            hasUserMessage = true;
-                        }
-                    }
-                    boolean changed = composer.h(viewModel);
-                    Object next = composer.O();
-                    if (changed || next == empty) {
-                        next = new ChatViewModelAction(viewModel, (byte) 3);
-                        composer.j0(next);
-                    }
-                    Function0Adapter function0 = (Function0Adapter) next;
-                    boolean changed2 = composer.h(viewModel);
-                    Object next2 = composer.O();
-                    if (changed2 || next2 == empty) {
-                        ActionLambda dismiss = new ActionLambda(0, viewModel, ChatViewModel.class, "dismissError", "dismissError()V", 0, (byte) 5);
-                        composer.j0(dismiss);
-                        next2 = dismiss;
-                    }
+                    boolean hasUserMessage = containsUserMessage(((ChatUiState) uiState.getValue()).messages);
+                    Function0Adapter function0 = (Function0Adapter) remember(composer, composer.h(viewModel),
+                            () -> new ChatViewModelAction(viewModel, (byte) 3));
+                    Object next2 = remember(composer, composer.h(viewModel),
+                            () -> new ActionLambda(0, viewModel, ChatViewModel.class, "dismissError", "dismissError()V", 0, (byte) 5));
                     ChatScreenKt.content(host, hasUserMessage, function0, (Function0Adapter) (AdaptedFunctionRef) next2, composer, 0);
                 } else {
                     composer.U();
@@ -97,19 +68,11 @@
                 int flags = (Integer) flagsObject;
                 scope.getClass();
                 if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    boolean changed = composer.f(onFirst);
-                    Object next = composer.O();
-                    if (changed || next == empty) {
-                        next = new MenuItemAction(onFirst, menuState, (byte) 1);
-                        composer.j0(next);
-                    }
+                    Object next = remember(composer, composer.f(onFirst),
+                            () -> new MenuItemAction(onFirst, menuState, (byte) 1));
                     cc.b(MenuItemLabels.first, (Function0Adapter) next, null, null, null, false, null, null, composer, 6, 508);
-                    boolean changed2 = composer.f(onSecond);
-                    Object next2 = composer.O();
-                    if (changed2 || next2 == empty) {
-                        next2 = new MenuItemAction(onSecond, menuState, (byte) 2);
-                        composer.j0(next2);
-                    }
+                    Object next2 = remember(composer, composer.f(onSecond),
+                            () -> new MenuItemAction(onSecond, menuState, (byte) 2));
                     cc.b(MenuItemLabels.second, (Function0Adapter) next2, null, null, null, false, null, null, composer, 6, 508);
                 } else {
                     composer.U();
@@ -124,12 +87,8 @@
                 ComposerAdapter composer = (ComposerAdapter) composerObject;
                 ((Integer) flagsObject).getClass();
                 scope.getClass();
-                boolean changed = composer.f(firstState) | composer.h(conversationViewModel) | composer.f(secondState);
-                Object next = composer.O();
-                if (changed || next == empty) {
-                    next = new ScreenAction(conversationViewModel, firstState, secondState, (byte) 6);
-                    composer.j0(next);
-                }
+                Object next = remember(composer, composer.f(firstState) | composer.h(conversationViewModel) | composer.f(secondState),
+                        () -> new ScreenAction(conversationViewModel, firstState, secondState, (byte) 6));
                 NewConversationButton.show((Function0Adapter) next, composer, 0);
                 return unit;
             }
@@ -159,20 +118,14 @@
                 ComposerAdapter composer = (ComposerAdapter) composerObject;
                 int flags = (Integer) flagsObject;
                 scope.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(scope) ? 4 : 2;
-                }
+                flags = scopeFlags(composer, scope, flags);
                 if (composer.R(flags & 1, (flags & 0x13) != 18)) {
                     String stringResIdCompose1 = uh5.b(R.string.settings_perm_files_title, composer);
                     String stringResIdCompose2 = uh5.b(R.string.settings_perm_files_desc, composer);
                     boolean granted = ((PermissionsState) permissions.getValue()).filesGranted;
                     boolean scopeChanged = (flags & 0xe) == 4;
-                    boolean changed = composer.h(context) | scopeChanged | composer.h(launcher);
-                    Object next = composer.O();
-                    if (changed || next == empty) {
-                        next = new DispatchTask(scope, launcher, context, (byte) 3);
-                        composer.j0(next);
-                    }
+                    Object next = remember(composer, composer.h(context) | scopeChanged | composer.h(launcher),
+                            () -> new DispatchTask(scope, launcher, context, (byte) 3));
                     PermissionRow.show(stringResIdCompose1, stringResIdCompose2, granted, (Function0Adapter) next, null, composer, 0, 16);
                 } else {
                     composer.U();
@@ -187,18 +140,13 @@
                 ComposerAdapter composer = (ComposerAdapter) composerObject;
                 int flags = (Integer) flagsObject;
                 scope.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(scope) ? 4 : 2;
-                }
+                flags = scopeFlags(composer, scope, flags);
                 if (composer.R(flags & 1, (flags & 0x13) != 18)) {
                     String str = uh5.b(R.string.settings_about_share, composer);
                     ImageVectorAdapter painter = rg5.b();
                     boolean changed = composer.f(shareLabel) | ((flags & 0xe) == 4) | composer.h(context) | composer.f(shareUrl);
-                    Object next = composer.O();
-                    if (changed || next == empty) {
-                        next = new ScreenAction(scope, shareLabel, context, shareUrl);
-                        composer.j0(next);
-                    }
+                    Object next = remember(composer, changed,
+                            () -> new ScreenAction(scope, shareLabel, context, shareUrl));
                     DiagnosticsCard.item(str, null, null, painter, null, false, false, (Function0Adapter) next, 0L, composer, 0, 374);
                 } else {
                     composer.U();
@@ -240,12 +188,7 @@
                     CompositionLocalMapAdapter locals = composer.l();
                     ModifierAdapter boxModifier = MaterializeModifier.e(composer, bordered);
                     ComposeUiNodeAdapter.c_2.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
+                    startNode(composer);
                     u60 setPolicy = p20.k;
                     da.g(setPolicy, composer, boxPolicy);
                     u60 setLocals = p20.j;
@@ -262,12 +205,7 @@
                     int keyHash2 = Long.hashCode(composer.T);
                     CompositionLocalMapAdapter locals2 = composer.l();
                     ModifierAdapter columnModifier = MaterializeModifier.e(composer, padded);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
+                    startNode(composer);
                     da.g(setPolicy, composer, columnPolicy);
                     da.g(setLocals, composer, locals2);
                     StringBuilderUtil.applyKeyHash(keyHash2, composer, setKeyHash, composer);
@@ -313,56 +251,36 @@
                     EmptyModifierAdapter modifierCompanion = EmptyModifierAdapter.a;
                     ModifierAdapter rowModifier = MaterializeModifier.e(composer, modifierCompanion);
                     ComposeUiNodeAdapter.c_2.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
+                    startNode(composer);
                     da.g(p20.k, composer, rowPolicy);
                     da.g(p20.j, composer, locals);
                     Integer keyHashValue = keyHash;
                     da.g(p20.l, composer, keyHashValue);
                     da.f(composer);
                     da.g(p20.i, composer, rowModifier);
-                    Object remembered = composer.O();
-                    MutableInteractionSourceAdapter firstInteraction = (MutableInteractionSourceAdapter) (remembered == empty ? StringBuilderUtil.rememberInteraction(composer) : remembered);
+                    MutableInteractionSourceAdapter firstInteraction = interactionSource(composer);
                     boolean firstSelected = selection.g() == 0;
                     ShapeAdapterRef firstShape = RoundedShapes.a(10.0F);
                     ModifierAdapter firstModifier = PressEffects.scaleOnPress(modifierCompanion, firstInteraction, 0.94F, composer, 438, 0);
-                    boolean changed = composer.f(selection);
-                    Object next = composer.O();
-                    if (changed || next == empty) {
-                        next = new TabSelectAction(selection, (byte) 0);
-                        composer.j0(next);
-                    }
+                    Object next = remember(composer, composer.f(selection),
+                            () -> new TabSelectAction(selection, (byte) 0));
                     ToggleChip.show(firstSelected, (Function0Adapter) next, TabContents.first, firstModifier, false, firstShape, null, null, null,
                             firstInteraction, composer, 384, 48, 1904);
-                    Object remembered2 = composer.O();
-                    MutableInteractionSourceAdapter secondInteraction = (MutableInteractionSourceAdapter) (remembered2 == empty ? StringBuilderUtil.rememberInteraction(composer) : remembered2);
+                    MutableInteractionSourceAdapter secondInteraction = interactionSource(composer);
                     boolean secondSelected = selection.g() == 1;
                     ShapeAdapterRef secondShape = RoundedShapes.a(10.0F);
                     ModifierAdapter secondModifier = PressEffects.scaleOnPress(modifierCompanion, secondInteraction, 0.94F, composer, 438, 0);
-                    boolean changed2 = composer.f(selection);
-                    Object next2 = composer.O();
-                    if (changed2 || next2 == empty) {
-                        next2 = new TabSelectAction(selection, (byte) 1);
-                        composer.j0(next2);
-                    }
+                    Object next2 = remember(composer, composer.f(selection),
+                            () -> new TabSelectAction(selection, (byte) 1));
                     ToggleChip.show(secondSelected, (Function0Adapter) next2, TabContents.second, secondModifier, false, secondShape, null, null, null,
                             secondInteraction, composer, 384, 48, 1904);
                     if (selection.g() == 1) {
                         composer.Z(-978068601);
                         SpacerAdapter.a(composer, new ColumnWeightElement(1.0F, true));
-                        Object remembered3 = composer.O();
-                        MutableInteractionSourceAdapter actionInteraction = (MutableInteractionSourceAdapter) (remembered3 == empty ? StringBuilderUtil.rememberInteraction(composer) : remembered3);
+                        MutableInteractionSourceAdapter actionInteraction = interactionSource(composer);
                         ModifierAdapter actionModifier = PressEffects.scaleOnPress(modifierCompanion, actionInteraction, 0.0F, composer, 54, 2);
-                        boolean changed3 = composer.f(primaryState);
-                        Object next3 = composer.O();
-                        if (changed3 || next3 == empty) {
-                            next3 = new TaskAction(secondaryState, primaryState, (byte) 3);
-                            composer.j0(next3);
-                        }
+                        Object next3 = remember(composer, composer.f(primaryState),
+                                () -> new TaskAction(secondaryState, primaryState, (byte) 3));
                         ax4.a((Function0Adapter) next3, actionModifier, false, null, actionInteraction, null, TabContents.action, composer, 1597440, 44);
                         composer.p(false);
                     } else {
@@ -377,4 +295,50 @@
             }
         }
     }
+
+    private interface Factory {
+        Object create();
+    }
+
+    private static Object remember(ComposerAdapter composer, boolean changed, Factory factory) {
+        Object next = composer.O();
+        if (changed || next == ComposerEmpty.a) {
+            next = factory.create();
+            composer.j0(next);
+        }
+        return next;
+    }
+
+    private static MutableInteractionSourceAdapter interactionSource(ComposerAdapter composer) {
+        Object remembered = composer.O();
+        return (MutableInteractionSourceAdapter) (remembered == ComposerEmpty.a ? StringBuilderUtil.rememberInteraction(composer) : remembered);
+    }
+
+    private static void startNode(ComposerAdapter composer) {
+        composer.c0();
+        if (composer.S) {
+            composer.k(LayoutNodeAdapter.T);
+        } else {
+            composer.m0();
+        }
+    }
+
+    private static int scopeFlags(ComposerAdapter composer, qk1 scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    private static boolean containsUserMessage(List messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (Object message : messages) {
+            if (((ChatMessage) message).getRole() == ChatRole.USER) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
